Tapping the tab of the page already on display does nothing, and a screen using the tab layout cannot find out that it happened. Let a screen be told of such taps and which tab it was, so it can, for example, scroll its list back to the top. Screens that don't ask for this should behave as before.

The click handler finds the tapped view among the strip's children and passes its index to viewPager.setCurrentItem. That is enough when the tap picks a different page. When the index is already the current one, ViewPager has nothing to switch to, so the tap ends there and the screen never hears of it. A screen can't easily fill the gap itself, because the tab views and their click handling belong to this layout.

The click handler is the right place to detect this. A page change listener on the pager would not help, since ViewPager reports selections only when the page changes. I add an optional listener with a single method that receives the position, in the same shape as the nested TabColorizer interface. It holds one listener, and passing null clears it, which is enough for a screen that owns its tabs.

The order inside the handler matters. ViewPager updates its current item as soon as setCurrentItem is called, so comparing afterwards would make every tap look like a reselection. I therefore compare first, then make the same setCurrentItem call as today, then notify. With page 2 current, a tap on tab 2 today calls setCurrentItem(2) and nothing visible follows; with the change the same call is made and the listener gets 2. A tap on tab 0 calls setCurrentItem(0) both before and after, and the listener stays silent. A second tap on tab 0 while the pager is still sliding there does count as a reselection, because 0 is already the current item. That seems right to me.

ProfileTabViewActivity only calls setViewPager, so with no listener set its taps lead to the same pager call as now. A test should click the current tab and expect one callback with its index, click another tab and expect a page change without a callback, and click the current tab with no listener to confirm nothing fails.

@@ -31,6 +31,8 @@
 	private int tabViewLayoutId;
 
 	private int tabViewTextViewId;
+
+	private OnTabReselectedListener onTabReselectedListener;
 
 	public SlidingTabLayout(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -180,6 +182,22 @@
 	}
 
 	/**
+	 * Sets the listener to be told about taps on the current page's tab, or null for none.
+	 */
+	public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+		onTabReselectedListener = listener;
+	}
+
+	/**
+	 * Told when the user taps the tab of the page that is already current.
+	 */
+	public interface OnTabReselectedListener {
+
+		void onTabReselected(int position);
+
+	}
+
+	/**
 	 * Allows complete control over the colors drawn in the tab layout. Set with
 	 * {@link #setCustomTabColorizer(TabColorizer)}.
 	 */
@@ -240,7 +258,12 @@
 			// populateTabStrip adds tabs in page order.
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
 				if (v == tabStrip.getChildAt(i)) {
+					// Compared first, because setCurrentItem changes the current item at once.
+					final boolean reselected = i == viewPager.getCurrentItem();
 					viewPager.setCurrentItem(i);
+					if (reselected && (onTabReselectedListener != null)) {
+						onTabReselectedListener.onTabReselected(i);
+					}
 
 					break;
 				}
